Marking a request as read in the history list changes only the model, so the row keeps its unread chevron until something else happens to rebind it. The chevron should turn gray as soon as the request is marked, without the rest of the row being redrawn.

Screens also need a way to mark every currently loaded request as read in one call, and to learn which requests that call changed so they can act on them. Request rows that have no content should show the chevron for their own read flag too, instead of a recycled one.

The gap is in `setAsRead`. It sets `item.read = true` and stops there, and its own comment says that no notify call is made and that the gray chevron appears the next time the row is bound. `RecyclerView` has no way to learn that a plain field on a model object has changed, so the row on screen keeps the icon it was given earlier. The user opens a request, comes back, and the row may still look unread.

The list fragment creates this adapter with a trailing lambda that takes the item and its position. It could therefore call `notifyItemChanged` itself after marking a request, and perhaps it does. I still want the adapter to do this, because the adapter owns both the flag change and the icon that depends on it. If the fragment also sends a plain notification for the same row, `RecyclerView` merges the two into one full bind, so the result is still correct.

A plain `notifyItemChanged(position)` inside `setAsRead` would be the shortest solution, but it is heavier than the change deserves. It binds the whole row again, and the default item animator cross-fades between two holders, which shows as a flicker on a row the user has just touched. A change payload avoids both: the animator reuses the same holder, and I can update only the chevron. For this I need a private marker object, which I call `READ_STATE_CHANGED`, and the `onBindViewHolder` overload that receives payloads.

That overload has to be careful about when it takes the short path. `RecyclerView` may combine several pending payloads for one row, and the diff callback could in principle supply payloads of its own. So I take the short path only if the payload list is not empty and every entry is my marker. In every other case I call the superclass, whose default implementation delegates to the two-argument `onBindViewHolder`. An empty list is the normal case for a fresh or recycled holder, and it has to lead to a full bind.

The chevron choice currently sits inside `bind`, in the block that runs only when `item.content` is not null. I move it into its own method on the holder, `bindReadState`, so the full bind and the payload path share one rule: `ic_chevron_gray` for a read item and `ic_chevron_right` otherwise. Two copies of that `if` would sooner or later disagree.

The move raises the question of where `bind` should call the new method. If the call stayed inside the content block, a row with null content would get a gray chevron through the payload, while a later full bind would leave whatever icon the recycled view had. The read flag belongs to the `InboxData` and not to its content, so I call `bindReadState` before the content check. This is a visible change for rows without content: they now always show the chevron for their own flag. Their text and status colours remain as the recycled view had them, and I reword the comment there so that it no longer lists the chevron.

To notify a row, `setAsRead` has to find its position. I keep its signature, so existing calls compile as before, and I look the item up in `snapshot()`. I prefer that to a position parameter, because a position remembered from a tap can be out of date once pages are inserted or removed. `snapshot()` also covers placeholders, so its indices match adapter positions, and unlike `getItem` it does not tell Paging that the user has reached an item and trigger a load.

The lookup compares with `===`. The class of the item may define equality over its fields, and then two different requests with the same fields could match, or the result could depend on the flag I have just set. Identity answers the actual question, which is whether this very object backs a row. If a refresh has replaced the list with new instances, nothing is found, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and only the flag is set, exactly as today.

An item that is already read needs no work, so `setAsRead` returns early in that case. Tapping an old request then causes no notification and no bind. The flag would have been set to the value it already holds, so a caller loses nothing.

Marking everything at once builds on the same mechanism. `setAllAsRead` walks the snapshot, skips month headers, placeholders and requests that are already read, and for each remaining request sets the flag and notifies its position with the marker. I do not use `notifyDataSetChanged`, because it would rebind the headers and all text for the sake of one icon per row. The method returns the requests it changed, in list order, since a screen will probably want to report exactly those to the backend, and the adapter has no business doing that itself.

Take a loaded list with a month header at position 0, request A at 1 with `read` false, request B at 2 with `read` true, and request C at 3 with `read` false. Today `setAsRead(C)` sets C's flag, and row 3 goes on showing `ic_chevron_right` until it is rebound. With the new code the flag is set, the lookup gives 3, and row 3 alone receives the payload and switches to `ic_chevron_gray`. If `setAllAsRead()` is called on the original list instead, positions 1 and 3 are notified and the result is A and C. A second call notifies nothing and returns an empty list.

There are limits that belong in the comments. Only loaded requests are covered, so a page that arrives later brings whatever flags its source gives it, and nothing here stores the read state. Both methods now notify the adapter, which means they have to run on the main thread and not while `RecyclerView` is computing a layout. A call from a click callback satisfies both conditions, but any other place that calls `setAsRead` still has to be checked for this.

The payload path also relies on the holder matching the item. The marker is sent only to positions where the snapshot holds a `NotificationModel`, and those rows use the appeal layout and its holder. In the overload I still read the current item through a safe cast to `NotificationModel`, so an unexpected header is left alone.

A test should pin down the notifications as well as the flags. With an `AdapterDataObserver` registered, `setAsRead` on an unread loaded request should give one change at its position with a non-null payload, and none when the request is already read or is not in the list. `setAllAsRead` should return only the previously unread requests in list order and should never notify a header position. A bind with the marker should change the chevron and leave the title text untouched, and a bind of a request without content should set the chevron that matches its flag.

@@ -5,6 +5,8 @@
  * holder according to the item's model class, so all three must stay in step. A request row shows
  * its date, number, service name and status, picks a chevron by the read flag, and colours the
  * status by UnifiedStatus group. Taps go to the onClick callback together with the row's position.
+ * Marking requests as read through setAsRead or setAllAsRead reaches the rows as a change payload,
+ * so only the chevron is set again while the rest of the row stays as it was bound.
  */
 package kz.fenvomex.mgov.features.request_history.presentation
 
@@ -40,19 +42,18 @@
             // no longer attached.
             itemBinding.root.setOnClickListener { onClick(item, bindingAdapterPosition) }
 
-            // When content is null nothing below runs, so a recycled row keeps the text, chevron
-            // and colours of whatever it showed before.
+            // The read flag belongs to the item itself, so the chevron is set even when there is
+            // no content to show.
+            bindReadState(item)
+
+            // When content is null nothing below runs, so a recycled row keeps the text and status
+            // colours of whatever it showed before.
             item.content?.let {
                 itemBinding.tvAppealDate.text = it.shortenParsedDate()
                 // For example, a number of 1024 displays as "№ 1024".
                 itemBinding.tvAppealId.text = "№ ${it.number}"
                 itemBinding.tvAppealTitle.text = it.serviceName?.getText()
                 itemBinding.tvAppealStatus.text = it.status?.getText()
-
-                // Both branches set an icon, so a recycled row always gets the chevron for its own
-                // read flag: gray for read items, the right-pointing chevron otherwise.
-                if (item.read) itemBinding.ivChevron.setImageResource(R.drawable.ic_chevron_gray)
-                else itemBinding.ivChevron.setImageResource(R.drawable.ic_chevron_right)
 
                 // A null unifiedStatus skips colouring. A name that is not a UnifiedStatus
                 // constant is handled like an unlisted status. Unlisted
@@ -124,15 +125,67 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Only the model's flag is changed and no notify call is made, so the gray chevron appears the
-     * next time this row is bound.
+
+        /**
+         * Sets the chevron alone, both for a full bind and for a row whose read flag has just
+         * changed. Both branches set an icon, so a recycled row always gets the chevron for its
+         * own read flag: gray for read items, the right-pointing chevron otherwise.
+         */
+        fun bindReadState(item: InboxData) {
+            if (item.read) itemBinding.ivChevron.setImageResource(R.drawable.ic_chevron_gray)
+            else itemBinding.ivChevron.setImageResource(R.drawable.ic_chevron_right)
+        }
+    }
+
+
+    /**
+     * Sets the model's flag and, if the item is in the loaded list, turns the chevron of its row
+     * gray at once. An item that is already read causes no notification.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setAsRead(item: InboxData) {
+        if (item.read) return
         item.read = true
+
+        val position = findPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+    }
+
+
+    /**
+     * Marks every loaded request as read and returns those that were unread before, in list order.
+     * Month headers and placeholders are skipped, and pages that load later are not affected.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setAllAsRead(): List<InboxData> {
+        val marked = mutableListOf<InboxData>()
+
+        snapshot().forEachIndexed { position, model ->
+            if (model is RequestsViewModel.UIModel.NotificationModel && !model.item.read) {
+                model.item.read = true
+                notifyItemChanged(position, READ_STATE_CHANGED)
+                marked.add(model.item)
+            }
+        }
+
+        return marked
+    }
+
+
+    /**
+     * Looks the item up by identity, because equality may depend on the read flag or match another
+     * request. The snapshot includes placeholders, so its indices are adapter positions, and
+     * reading it does not trigger page loads. The result is RecyclerView.NO_POSITION (-1) when the
+     * item is not loaded, for example after a refresh has replaced it with a new instance.
+     */
+    private fun findPosition(item: InboxData): Int {
+        return snapshot().indexOfFirst { model ->
+            model is RequestsViewModel.UIModel.NotificationModel && model.item === item
+        }
     }
 
 
@@ -159,6 +212,31 @@
             (holder as RequestHistoryViewHolder).bind(item.item)
         } else if (item is RequestsViewModel.UIModel.DateModel) {
             (holder as DateViewHolder).bind(item.description)
+        }
+    }
+
+
+    /**
+     * Sets only the chevron when the read flag is all that changed. An empty payload list, or one
+     * that holds anything besides READ_STATE_CHANGED, leads to a full bind through the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }
+
+        if (!onlyReadState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The payload is sent to request rows only, so the holder is a RequestHistoryViewHolder.
+        val model = getItem(position) as? RequestsViewModel.UIModel.NotificationModel
+        if (model != null) {
+            (holder as RequestHistoryViewHolder).bindReadState(model.item)
         }
     }
 
@@ -199,4 +277,14 @@
         }
     }
 
+
+    private companion object {
+
+        /**
+         * Change payload for a request row whose read flag is the only thing that changed. It is
+         * compared by identity.
+         */
+        val READ_STATE_CHANGED = Any()
+    }
+
 }
